The QQ login result is copied three times before it is sent: into local strings, into a request bean through a four-string constructor, and then into the request parameters. The extra steps add nothing and make it easy to swap two values unnoticed. Simplify how the result becomes request parameters, leaving the request's names and values and the login flow unchanged.

When QQ login succeeds, onQQLoginResult reads four strings from the QQLoginResultBean: open id, access token, nickname and avatar URL. It passes them by position to a LoginRequestBean constructor. The private method that posts the login then reads the same four values back through getOpenid, getNickname, getAccess_token and getFigureurl_qq, and puts them into a map. Only the map reaches ReqUtils.req. Each value therefore goes by three sets of names on its way to a fourth, the request key, and anyone checking what ends up in qqHeaderUrl has to follow all of them. The constructor call is the weak point: all four arguments are strings, so exchanging the token and the nickname would still compile.

I want one step from the QQ result to the parameters. A small private method, buildLoginParams, takes the QQLoginResultBean and returns the map, with each getter on the same line as its key. The posting method then takes the finished map and deals only with the progress display and the request. I could instead give that method the QQ result and fill the map inside it, but then the getters would run after viewShowProgress, whereas today they run before it. Building the map in the callback keeps that order, so a failure while reading the result still happens before any progress appears. Keeping LoginRequestBean and adding a conversion to it would leave the positional constructor in place, so I prefer to stop using it here.

Take a result with open id "A1", access token "T9", nickname "Li" and avatar "pic.png". Today these become new LoginRequestBean("A1", "T9", "Li", "pic.png"), and, provided the bean simply returns what it is given, the map holds qqOpenId=A1, qqName=Li, qqAccessToken=T9 and qqHeaderUrl=pic.png. With the new method the map holds the same four pairs, read directly from the result. If the nickname is null, the HashMap accepts it and qqName maps to null, which is also what happens now under the same assumption.

That assumption is the one thing to check first: LoginRequestBean is probably a plain holder, but if its constructor or getters trim or replace values, that behaviour would have to move into the mapping. I leave the class itself alone, since other code may use it, and only its import goes from here. The four keys must stay exactly as they are because the server reads them, and the request name loginByQQ is untouched. LoginActivity calls loginQQ(this) and getQqLoginHelper(), and neither signature changes, so it needs no adjustment.

A test should pin down the mapping, using four distinct values so that any exchange shows up: deliver a QQ result, capture the map given to the request, and compare all four keys. It should also confirm that the progress message is still shown before the request goes out. The comment about keys differing from getter names stays true of the QQ result's getters, so it moves along with the mapping.

@@ -11,7 +11,6 @@
 import com.garterex.antwriter.account.AccountInfoManager;
 import com.garterex.antwriter.http.OnReqCallback;
 import com.garterex.antwriter.http.ReqUtils;
-import com.garterex.antwriter.login.beans.LoginRequestBean;
 import com.garterex.antwriter.login.beans.LoginResponseBean;
 import com.garterex.antwriter.qq.QQLoginHelper;
 import com.garterex.antwriter.qq.QQLoginResultBean;
@@ -39,11 +38,7 @@
 
             @Override
             public void onQQLoginResult(QQLoginResultBean qqResultBean) {
-                String qqOpenId = qqResultBean.getOpenId();
-                String qqAccessToken = qqResultBean.getAccessToken();
-                String qqName = qqResultBean.getNickname();
-                String qqHeadUrl = qqResultBean.getFigureurlQQ();
-                loginToPinMaMa(new LoginRequestBean(qqOpenId, qqAccessToken, qqName, qqHeadUrl));
+                loginToPinMaMa(buildLoginParams(qqResultBean));
             }
 
             @Override
@@ -54,18 +49,27 @@
     }
 
     /**
+     * 把QQ登录结果转换为登录请求参数
+     *
+     * @param qqResultBean
+     */
+    private Map<String, String> buildLoginParams(QQLoginResultBean qqResultBean) {
+        // The keys are the request's parameter names, which differ from the bean's getter names.
+        Map<String, String> params = new HashMap<>();
+        params.put("qqOpenId", qqResultBean.getOpenId());
+        params.put("qqName", qqResultBean.getNickname());
+        params.put("qqAccessToken", qqResultBean.getAccessToken());
+        params.put("qqHeaderUrl", qqResultBean.getFigureurlQQ());
+        return params;
+    }
+
+    /**
      * 用QQ登录信息登录到服务端
      *
-     * @param loginRequestBean
+     * @param params
      */
-    private void loginToPinMaMa(LoginRequestBean loginRequestBean) {
+    private void loginToPinMaMa(Map<String, String> params) {
         mView.viewShowProgress("登录中，请稍后~");
-        // The keys are the request's parameter names, which differ from the bean's getter names.
-        Map<String, String> params = new HashMap<>();
-        params.put("qqOpenId", loginRequestBean.getOpenid());
-        params.put("qqName", loginRequestBean.getNickname());
-        params.put("qqAccessToken", loginRequestBean.getAccess_token());
-        params.put("qqHeaderUrl", loginRequestBean.getFigureurl_qq());
         ReqUtils.req("loginByQQ", params, new OnReqCallback<LoginResponseBean>() {
             @Override
             public void onReqResult(LoginResponseBean data) {
